While the recent-transactions screen is loading, it shows only a spinner on an empty background, with no title and no on-screen way back. Someone on a slow connection cannot tell which screen they opened or leave it from the screen itself. The loading state should show the usual title bar with a working back action. When an error is also showing, the screen should look as it does today.

In `TransactionsScreen`, the loading condition draws a single `CircularProgressIndicator` aligned to the centre of the `Box`, and nothing else. `onBackNavigation` is passed to `TechnicalIssueScreen` in the error branch, but the loading branch never uses it. Because the success branch needs both states to be `FSADataSuccess`, a load without an error leaves the user with only a spinner. The system back gesture probably still works, but the screen itself has no title and no back control for as long as the load lasts.

The file already defines `TopAppBar` with an `onBackNavigation` parameter as its title bar, so the loading state should reuse it rather than get a separate back button. I could put the bar in the `Scaffold` for every state, but the error and content screens take `onBackNavigation` themselves and probably draw their own bar, so that would risk two bars. Limiting the bar to the loading branch leaves those screens alone. I am putting the bar and the spinner in a small private composable, `LoadingScreen`, so that the branch in `TransactionsScreen` remains a plain condition and a call.

The case that needs care is an error and a load at the same time. The two checks are independent ifs, so both can be drawn. If the loading branch always added a bar, it would sit on top of the technical issue screen. I therefore compute the error condition once as `hasError`, use it for the error branch, and pass its negation as `showTopAppBar`. No similar guard is needed for success, because a state that is still `FSALoading` already fails the success condition.

Take `uiState` as `FSADataSuccess` and `contentUiState` as `FSALoading`. Today this gives a centred spinner and nothing more; with the change it gives the title bar at the top, whose back action calls `onBackNavigation`, and the same centred spinner. Now take `uiState` as `FSAError` and `contentUiState` as `FSALoading`. Today this draws `TechnicalIssueScreen` with the spinner over it, and it still does afterwards, because `hasError` is true and `showTopAppBar` is false. The spinner keeps its position in both cases: `LoadingScreen` fills the parent `Box` and centres the indicator in that full area, not in the space left under the bar. A `Column` would have pushed the spinner down by half the bar's height.

A Compose test should pin down three things: with one state loading and no error, the title is displayed and clicking the back action invokes the callback once; with an error and a load together, the loading branch adds no second bar; and once both states are successful, the loading bar and the spinner are gone. It is also worth checking on a device that the bar does not visibly jump when loading gives way to content, since that depends on how the content screens place their own bar. No signature that callers use changes, and no new import or string resource is needed.

@@ -73,13 +73,19 @@
                     .background(color = GenesisTheme.backgroundPrimaryColor()),
             contentAlignment = Alignment.TopStart,
         ) {
+            val hasError =
+                uiState is FSATransactionsUIState.FSAError || contentUiState is FSATransactionsContentUIState.FSAError
             // These checks are separate ifs, not else-ifs. For example, uiState FSAError with
             // contentUiState FSALoading draws both the technical issue screen and the spinner.
-            if (uiState is FSATransactionsUIState.FSAError || contentUiState is FSATransactionsContentUIState.FSAError) {
+            if (hasError) {
                 TechnicalIssueScreen(onBackNavigation = onBackNavigation)
             }
             if (uiState is FSATransactionsUIState.FSALoading || contentUiState is FSATransactionsContentUIState.FSALoading) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                // The loading bar must not cover the technical issue screen when both are drawn.
+                LoadingScreen(
+                    showTopAppBar = !hasError,
+                    onBackNavigation = onBackNavigation,
+                )
             }
             // Both states must be success at once; if only one is, this branch draws nothing.
             if (uiState is FSATransactionsUIState.FSADataSuccess && contentUiState is FSATransactionsContentUIState.FSADataSuccess) {
@@ -110,6 +116,25 @@
     }
 }
 
+/**
+ * Draws the centred spinner and, when [showTopAppBar] is true, the title bar with its back action,
+ * so the user can leave the screen before loading finishes.
+ */
+@Composable
+private fun LoadingScreen(
+    showTopAppBar: Boolean,
+    onBackNavigation: () -> Unit,
+) {
+    // The bar overlays the Box instead of taking space from it, so the spinner is centred in the
+    // same place with or without the bar.
+    Box(modifier = Modifier.fillMaxSize()) {
+        if (showTopAppBar) {
+            TopAppBar(onBackNavigation = onBackNavigation)
+        }
+        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+    }
+}
+
 @Composable
 private fun AttentionDialog(
     viewModel: TransactionsViewModel,
